In the joint address list, tapping a row colours it and shows its icon, but nothing remembers the choice. Tapping a second row leaves the first one coloured as well, and a chosen row that scrolls away and is drawn again comes back plain, so the list can show several choices or none. Exactly one row should look chosen: the last one tapped, however the list is scrolled. Screens should also be able to ask which row is chosen, and to mark or clear one themselves. New data should still start with every row plain, and tap reporting should stay as it is.

The highlight exists today only as a side effect on views. Inside onClick the row gets the "#F5F9FF" background, the color3662d6 text colour and a visible icon, and then the optional listener receives the bound position. No field anywhere near this code records that the row was chosen. The adapter therefore cannot answer which row is selected, and it cannot draw that answer again when it is asked to bind.

Two faults follow from that. The click touches only its own holder, as its comment says, so a row highlighted earlier keeps its colours until something binds it again. The bind, in turn, always restores the inflated background, text colours and icon visibility, so a chosen row that is recycled and bound once more loses its highlight. Tapping produces too many highlights, scrolling produces too few, and both come from the same missing piece of state.

Take three rows, the first being code "A01" with short name "North", shown as "A01——North". I tap position 0 and then position 2. Under the present lines both rows end up with the pale background, and the listener has received 0 and then 2. With a remembered selection, the second tap moves the value from 0 to 2, row 0 returns to its inflated look, row 2 is highlighted, and the listener still receives 0 and then 2.

For the scrolling case, suppose position 2 is tapped in a long list and its holder is then recycled. When position 2 is bound again today, the restore lines run and nothing puts the highlight back, so the row is plain. With the selection held in the adapter, the same bind compares 2 with the stored 2 and highlights the row, while any other position bound into the recycled holder compares unequal and stays plain.

I keep the selection as a position rather than as a reference to an entry or as a location code. The listener already speaks in positions, so a screen that reads the selection gets the same kind of number it is handed on a tap. Matching on the code would raise the question of whether codes are unique in a result list, which nothing here settles. A position is unambiguous for as long as the list it refers to stays in place.

That last condition decides what setData does. Position 2 in an old result list says nothing about position 2 in a new one, so the selection goes back to RecyclerView.NO_POSITION before notifyDataSetChanged. This also matches what happens today, because every row bound after new data is restored to its inflated look. The two search screens that use this adapter both pass their list through setData, so they still see plain rows after each refresh.

Another option is to remember the last highlighted Holder and reset it directly on the next tap. It is shorter, but it breaks as soon as that holder is recycled: it may by then be showing some other entry, and the chosen entry would still come back plain. Calling notifyDataSetChanged on every tap would be correct, yet it rebinds all visible rows when at most two have changed. Notifying just the old and new positions fits the problem.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would look like a flicker on each tap. Sending a payload avoids that, because the animator reuses the same holder when a payload is present. It also lets the bind skip the text and the click listener, neither of which depends on selection. An empty payload list must still go through the full bind, so the new overload passes that case to super, which calls the two-argument version.

The styling itself moves into one method, applySelection, used by both binds. It always restores the inflated look first and adds the highlight only if the row is selected. I keep that order rather than writing two separate branches because it is what happens now: the highlight colour is set on a drawable freshly built from the recorded state, and a holder that goes from selected to unselected needs no special treatment.

Screens need access to the selection as well, so there is a getter and a setter, and the click goes through that same setter. Selecting the row that is already selected returns early and redraws nothing, but the listener call sits outside the setter, so a repeated tap is still reported as it is today. The order inside onClick also holds: selection first, then the listener, then the tracking call.

Bounds need some care. The list is held by reference, so a screen may shorten it before calling setData, and a tap could land in between with an old position. The setter treats anything outside zero up to the item count, the count itself excluded, as no selection, and the notification helper skips positions outside that range. It follows that minus one, which is NO_POSITION, is the natural way to clear the selection.

One visible difference in timing is that the tapped row is now restyled by the partial bind in the next layout pass, not inside onClick itself. For a user that should be imperceptible. If a listener calls setData during the tap, the selection is dropped and the rows come back plain, which is also where today's code ends up. Comments that describe the click as restyling only its own row, or the bind as the place where the inflated look is restored, have to follow the new behaviour.

A test should pin down that after taps on 0 and then 2 the selected position is 2, and that binding position 0 gives the inflated look while binding position 2 gives the highlight. It should bind one holder first to the selected position and then to another, to prove that nothing leaks through recycling. It should also check that setData leaves NO_POSITION, that setting position 3 on a three-row list selects nothing, and that a second tap on the same row still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location entries, one row each, with text made of the location code and the org
  * short name. Each holder records the row's background, text colours and icon visibility as they
- * were when inflated. Every bind puts those back first, then a click highlights that row and
- * reports the bound position to an optional listener. Data comes in through the constructor or
- * setData, and getItemCount reads the same list, so that list must not be null.
+ * were when inflated. At most one row is selected. A click selects its row and reports the bound
+ * position to an optional listener; every bind puts the inflated look back first, then highlights
+ * the row if it is the selected one. Data comes in through the constructor or setData, which also
+ * drops the selection, and getItemCount reads the same list, so that list must not be null.
  */
 package com.dalvotix.vender.datacenter.ui.jointManager;
 
@@ -33,6 +34,14 @@
      */
     private List<GetLocationsResp2.ResultDTO> mData ;
     private Context mContext;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public  JointAddressAdapter(Context context,List<GetLocationsResp2.ResultDTO> mData){
@@ -41,11 +50,46 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; passing null makes the next getItemCount throw.
+     * Swaps in the new list, drops the selection and redraws every row; passing null makes the
+     * next getItemCount throw.
      */
     public void setData(List<GetLocationsResp2.ResultDTO> mData) {
         this.mData = mData;
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -63,21 +107,15 @@
         Holder holder = (Holder)viewHolder;
         // For example, code "A01" and short name "North" show as "A01——North".
         holder.tvAddress.setText(mData.get(position).getLocationCode()+"——"+mData.get(position).getOrgShortName());
-        // A recycled holder gets back the look it was inflated with.
-        holder.rlRoot.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-        holder.tvAddress.setTextColor(holder.defaultTextColors);
-        holder.iv.setVisibility(holder.defaultIvVisibility);
+        applySelection(holder, position == mSelectedPosition);
 
         // A new listener is set on each bind, replacing the one left by any earlier binding of
         // this holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is restyled; other rows keep whatever look they already have until
-                // they are bound again.
-                holder.rlRoot.setBackgroundColor(Color.parseColor("#F5F9FF"));
-                holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color3662d6));
-                holder.iv.setVisibility(View.VISIBLE);
+                // Redraws this row and the one selected before it.
+                setSelectedPosition(position);
                 if(mOnItemClickListener != null){
                     // The position passed on is the one captured when the row was bound.
                     mOnItemClickListener.onItemClick(position);
@@ -92,9 +130,33 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Payloads are only sent for selection changes, so text and listener can stay.
+        applySelection((Holder) viewHolder, position == mSelectedPosition);
+    }
+
     /**
-     * Holds the row's three views plus the look they had at inflate time, which onBindViewHolder
-     * restores before applying row data.
+     * Gives the row back the look it was inflated with, then highlights it if it is selected.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        holder.rlRoot.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        holder.tvAddress.setTextColor(holder.defaultTextColors);
+        holder.iv.setVisibility(holder.defaultIvVisibility);
+        if (selected) {
+            holder.rlRoot.setBackgroundColor(Color.parseColor("#F5F9FF"));
+            holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color3662d6));
+            holder.iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the row's three views plus the look they had at inflate time, which applySelection
+     * restores before any highlight.
      */
     class Holder extends RecyclerView.ViewHolder{
 
